The search results screen keeps its sort choice in three booleans: one for default, one for sold, and one for price direction. It turns them into a server sort code separately in refresh, reload and load-more, and again in each tab handler. Each tab handler also recolours all three tabs and the price arrow by hand. Nothing ties the tab highlight to the state the requests use, so adding a sort or fixing one copy means finding them all. I want one source of truth for the selected sort that drives both requests and tab visuals, with today's behaviour unchanged.

Today the sort selection lives in `defaultSortActive`, `soldSortActive` and `priceDescending`. The translation to a sort code is written out three times: in the `SwipeRefreshLayout` refresh listener, in the `btn_reload` case and in `LoadMoreListener`. Each copy follows the same rule. It sends "" when default is active, "1" when sold is active, and otherwise "2" or "3" depending on `priceDescending`.

The tab handlers do not use that rule at all. The default and sold cases each pass a literal sort code to `searchGoods`, and the price case passes `priceDescending ? "2" : "3"`. Each then sets the two flags by hand and repaints three text colours plus the arrow icon. So the same fact, which tab is selected, is expressed in four different shapes across the class.

The two flags can only ever be in three combinations. Default is true/false, sold is false/true, and price is false/false. Nothing stops a future change from producing true/true, and the refresh copy would then silently prefer default.

The cause is simply that there is no single place that owns "which tab, which direction". I want one field for the selected tab and one for the price direction. I want one method that derives the sort code from them, and one that derives the visuals from them. Refresh, reload, load-more, the tab taps and the first request in `initData` should all go through those methods.

I considered keeping the two booleans and only extracting the sort-code computation. That removes the triple copy but keeps the impossible combinations and leaves the tab repaint duplicated. An int `sortMode` with three private constants, `SORT_DEFAULT`, `SORT_SOLD` and `SORT_PRICE`, makes the three legal states the only states. The code helper can then switch on it. Both booleans are private and nothing outside the class touches them. The only outside users of the class are `SearchActivity`, which starts it, and the generated view binding, which calls `onClick`. Those keep working because `onClick` and the class name stay.

`priceDescending` stays a separate boolean, and deliberately so. The documented behaviour is that neither the default nor the sold tab resets it, so the next price tap flips from its last value. A combined enum with separate price-up and price-down values would have to carry that memory somewhere else anyway.

The new `currentSortType()` returns "1" for `SORT_SOLD` and `priceDescending ? "2" : "3"` for `SORT_PRICE`. In every other case it returns "". `requestPage(int page)` calls `searchGoods(keyWord, currentSortType(), page)` on the presenter and deliberately leaves `pageIndex` to its callers. This matters because load-more raises it before the call and the others reset it after.

`selectSort(int mode)` flips `priceDescending` only when the mode is `SORT_PRICE`. It then stores the mode, repaints, requests page 1 and sets `pageIndex` to 1. That is the same order the old tab cases used, request first and reset after.

`updateSortTabs()` colours each tab red only when it is the selected one and `text_black_333` otherwise. For the arrow it shows `searchgoos_price_default` unless price is selected. When price is selected it shows `price_down` for descending and `price_rise` for ascending.

The arrow mapping is the subtle part. The old price case picked the arrow from the direction before the flip: `price_rise` when the old value was true, `price_down` when false. After the flip, the new value is the opposite, so "new true" means `price_down`. Because `selectSort` flips before repainting, drawing from the new value gives exactly the same icon.

Two examples show the behaviour is preserved. From a fresh screen, tapping price once used to show the down arrow and send "2". With the new lines, `priceDescending` becomes true, `sortMode` becomes `SORT_PRICE`, the arrow is `price_down` and `currentSortType()` gives "2". A second tap gives `price_rise` and "3" in both versions. After tapping sold and then pulling to refresh, the old listener saw `defaultSortActive` false and `soldSortActive` true and sent "1" for page 1. Now `sortMode` is `SORT_SOLD` and `requestPage(1)` sends "1".

Next, the `searchEnabled` guard. The old refresh, reload and load-more paths all check it; the tab taps and the first request never did. I keep exactly that split. Refresh and reload wrap `requestPage(1)` in `if (searchEnabled)`, and reload still calls `showLoading()` inside the guard. `pageIndex = 1` stays outside the guard as before.

Load-more becomes `if (hasMore && searchEnabled) requestPage(++pageIndex)`. This is equivalent to the old nesting: the increment only happened when both were true. So the `onError` step-back still undoes exactly one increment.

The first request in `initData` becomes `requestPage(1)`. With `sortMode` starting at `SORT_DEFAULT`, that still sends "". I do not call `updateSortTabs()` at start-up. The initial colours probably come from the layout, and repainting there could change what the screen shows before any tap.

A few things have to follow along. The `String sortType` local declared at the top of `onClick` has no users left, so it goes. The class header comment names the removed flags and says each path "rebuilds its request from the same fields". I rewrite it to name `sortMode`, `priceDescending` and `requestPage`, and to say the visuals come from the same state. The field comment is rewritten to describe the three constants and keeps the note about `priceDescending` surviving other tabs. The tab-case comments are shortened to match the one-line bodies, and the price comment keeps its worked example. The refresh comment no longer talks about rebuilding a code inline. The `pageIndex` comment stays true as written.

A test should pin down the request arguments for a sequence of taps. Take price, price, sold, refresh, then price. That should produce "2", "3", "1", "1" and "2", because the sold tap leaves the direction at false and the next price tap flips it to true. Every call should be for page 1.

The test should also check the tab colours and arrow resource after each step. Load-more with `hasMore` true after a sold tap should request page 2 with "1". When `searchEnabled` is false, refresh, reload and load-more should make no presenter call and show no loading view. Tab taps should still request, matching today's behaviour.

@@ -2,10 +2,11 @@
  * Shows the goods found for a search keyword as a paged list with pull-to-refresh, load-more and
  * three sort tabs (default, sold, price). initData reads the keyword and asks SearchPresenter for
  * page 1; the presenter answers through showGoodsList for a first page, showMoreGoods for later
- * pages and onError when a request fails. The sort state in defaultSortActive, soldSortActive and
- * priceDescending, together with pageIndex, is shared by the tab clicks, refresh, reload and
- * load-more, so each of them rebuilds its request from the same fields. The back icon, the back
- * key and the search box all close this screen, and the box opens SearchActivity first.
+ * pages and onError when a request fails. The sort state in sortMode and priceDescending, together
+ * with pageIndex, is shared by the tab clicks, refresh, reload and load-more, which all build their
+ * request through requestPage, and the tab colours and price arrow are drawn from that same state.
+ * The back icon, the back key and the search box all close this screen, and the box opens
+ * SearchActivity first.
  */
 package com.peltaria.buyhardware.ui.search;
 
@@ -114,14 +115,21 @@
     private List<SearchGoods> goodsList = new ArrayList<>();//商品集合
 
     /**
-     * With soldSortActive and priceDescending this picks the sort code sent with each request: ""
-     * for default, "1" for sold, otherwise "2" when priceDescending is true and "3" when it is
-     * false. Neither the default nor the sold tab resets priceDescending, so the next price tap
-     * flips from its last value.
-     */
-    private boolean defaultSortActive = true;//是否采用默认排序
+     * Sort tabs. Exactly one tab is selected at a time, so a single field, sortMode, holds the
+     * choice and no combination of flags can disagree with it.
+     */
+    private static final int SORT_DEFAULT = 0;//默认排序
+    private static final int SORT_SOLD = 1;//根据销量排序
+    private static final int SORT_PRICE = 2;//根据价格排序
+
+    /**
+     * Selected sort tab. With priceDescending it picks the sort code sent with each request: ""
+     * for SORT_DEFAULT, "1" for SORT_SOLD, and for SORT_PRICE "2" when priceDescending is true
+     * and "3" when it is false. Neither the default nor the sold tab resets priceDescending, so
+     * the next price tap flips from its last value.
+     */
+    private int sortMode = SORT_DEFAULT;//当前排序方式
     private boolean priceDescending = false;//价格排序方向，每次点击价格时切换
-    private boolean soldSortActive;//是否采用根据销量排序
 
     private boolean searchEnabled = true;
     /**
@@ -141,6 +149,61 @@
      */
     protected SearchPresenter newPresenter(){
         return new SearchPresenter(this);
+    }
+
+    /**
+     * Sort code for the selected tab: "" for default, "1" for sold, and "2" or "3" for price
+     * descending or ascending.
+     */
+    private String currentSortType() {
+        switch (sortMode) {
+            case SORT_SOLD:
+                return "1";
+            case SORT_PRICE:
+                return priceDescending ? "2" : "3";
+            default:
+                return "";//默认排序
+        }
+    }
+
+    /**
+     * Asks the presenter for the given page of the keyword with the current sort. It does not
+     * touch pageIndex; callers keep that in step with the page they ask for.
+     */
+    private void requestPage(int page) {
+        ((SearchPresenter) presenter).searchGoods(keyWord, currentSortType(), page);
+    }
+
+    /**
+     * Makes mode the selected tab, redraws the tabs and asks for its first page. Choosing
+     * SORT_PRICE flips priceDescending first, so every price tap reverses the direction.
+     */
+    private void selectSort(int mode) {
+        if (mode == SORT_PRICE) {
+            priceDescending = !priceDescending;
+        }
+        sortMode = mode;
+        updateSortTabs();
+        requestPage(1);
+        pageIndex = 1;
+    }
+
+    /**
+     * Draws the tabs from sortMode and priceDescending: only the selected tab is red, and the
+     * price arrow shows the default icon unless price is selected, then the down arrow when
+     * priceDescending is true and the rise arrow when it is false.
+     */
+    private void updateSortTabs() {
+        int selectedColor = getResources().getColor(R.color.colorRed);
+        int normalColor = getResources().getColor(R.color.text_black_333);
+        tvGoodsListDefault.setTextColor(sortMode == SORT_DEFAULT ? selectedColor : normalColor);
+        tvGoodsListSold.setTextColor(sortMode == SORT_SOLD ? selectedColor : normalColor);
+        tvGoodsListPrice.setTextColor(sortMode == SORT_PRICE ? selectedColor : normalColor);
+        if (sortMode == SORT_PRICE) {
+            ivGoodsListPriceTag.setImageResource(priceDescending ? R.drawable.price_down : R.drawable.price_rise);
+        } else {
+            ivGoodsListPriceTag.setImageResource(R.drawable.searchgoos_price_default);
+        }
     }
 
     @Override
@@ -180,19 +243,10 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh rebuilds the sort code from the current state and asks for page 1 again;
-                // unlike reload it does not call showLoading, since the pull gesture already shows
-                // the swipe spinner.
-                String sortType = "";//默认排序
-                if (searchEnabled && !defaultSortActive) {
-                    if (soldSortActive) {
-                        sortType = "1";
-                    } else {
-                        sortType = priceDescending ? "2" : "3";
-                    }
-                }
+                // Refresh asks for page 1 again with the current sort; unlike reload it does not
+                // call showLoading, since the pull gesture already shows the swipe spinner.
                 if (searchEnabled) {
-                    ((SearchPresenter) presenter).searchGoods(keyWord, sortType, 1);
+                    requestPage(1);
                 }
                 pageIndex = 1;
             }
@@ -203,12 +257,11 @@
         // Shows the sort tabs and starts the first search with the default sort, page 1.
         includeTab.setVisibility(View.VISIBLE);
         tvGoodsListDefault.setText("默认");
-        ((SearchPresenter) presenter).searchGoods(keyWord, "", 1);
+        requestPage(1);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_goodsList_default, R.id.tv_goodsList_sold, R.id.ll_price, R.id.iv_toTop, R.id.btn_reload,R.id.et_search})
     public void onClick(View view) {
-        String sortType;//排序类型
         switch (view.getId()) {
             case R.id.et_search://点击传输动画跳转
                 Intent searchIntent = new Intent(this,SearchActivity.class);
@@ -226,16 +279,8 @@
             case R.id.btn_reload://重新加载
                 // Reload repeats the current sort from page 1 and calls showLoading, because no
                 // swipe gesture has started a spinner.
-                sortType = "";//默认排序
-                if (searchEnabled && !defaultSortActive) {
-                    if (soldSortActive) {
-                        sortType = "1";
-                    } else {
-                        sortType = priceDescending ? "2" : "3";
-                    }
-                }
                 if (searchEnabled) {
-                    ((SearchPresenter) presenter).searchGoods(keyWord, sortType, 1);
+                    requestPage(1);
                     showLoading();
                 }
                 pageIndex = 1;
@@ -255,41 +300,19 @@
                 ivToTop.setVisibility(View.GONE);
                 break;
             case R.id.tv_goodsList_default:
-                // Highlights only the default tab, resets the price arrow and requests page 1 with
-                // no sort code.
-                tvGoodsListDefault.setTextColor(getResources().getColor(R.color.colorRed));
-                tvGoodsListSold.setTextColor(getResources().getColor(R.color.text_black_333));
-                tvGoodsListPrice.setTextColor(getResources().getColor(R.color.text_black_333));
-                ivGoodsListPriceTag.setImageResource(R.drawable.searchgoos_price_default);
-                ((SearchPresenter) presenter).searchGoods(keyWord, "", 1);
-                defaultSortActive = true;
-                soldSortActive = false;
-                pageIndex = 1;
+                // Selects the default tab, resets the price arrow and requests page 1 with no sort
+                // code.
+                selectSort(SORT_DEFAULT);
                 break;
             case R.id.tv_goodsList_sold:
-                // Highlights only the sold tab, resets the price arrow and requests page 1 with
-                // sort code "1".
-                tvGoodsListDefault.setTextColor(getResources().getColor(R.color.text_black_333));
-                tvGoodsListSold.setTextColor(getResources().getColor(R.color.colorRed));
-                tvGoodsListPrice.setTextColor(getResources().getColor(R.color.text_black_333));
-                ivGoodsListPriceTag.setImageResource(R.drawable.searchgoos_price_default);
-                ((SearchPresenter) presenter).searchGoods(keyWord, "1", 1);
-                soldSortActive = true;
-                defaultSortActive = false;
-                pageIndex = 1;
+                // Selects the sold tab, resets the price arrow and requests page 1 with sort code
+                // "1".
+                selectSort(SORT_SOLD);
                 break;
             case R.id.ll_price:
-                tvGoodsListDefault.setTextColor(getResources().getColor(R.color.text_black_333));
-                tvGoodsListSold.setTextColor(getResources().getColor(R.color.text_black_333));
-                tvGoodsListPrice.setTextColor(getResources().getColor(R.color.colorRed));
-                ivGoodsListPriceTag.setImageResource(priceDescending ? R.drawable.price_rise : R.drawable.price_down);
-                // The arrow is chosen from the old direction before it flips, as the one it flips to,
-                // which the request uses; e.g. from false, the down arrow shows and "2" is sent.
-                priceDescending = !priceDescending;
-                ((SearchPresenter) presenter).searchGoods(keyWord, priceDescending ? "2" : "3", 1);
-                defaultSortActive = false;
-                soldSortActive = false;
-                pageIndex = 1;
+                // Flips the price direction, then shows the arrow for the new one, which the request
+                // uses; e.g. from false, the down arrow shows and "2" is sent.
+                selectSort(SORT_PRICE);
                 break;
             default:
                 break;
@@ -403,17 +426,8 @@
             // Called by the adapter when the list reaches its end. pageIndex is raised before the
             // call, so from page 1 the request is for page 2 and the field already holds the page
             // in flight.
-            if (hasMore) {
-                String sortType = "";//默认排序
-                if (searchEnabled && !defaultSortActive) {
-                    if (soldSortActive) {
-                        sortType = "1";
-                    } else {
-                        sortType = priceDescending ? "2" : "3";
-                    }
-                }
-                if (searchEnabled)
-                    ((SearchPresenter) presenter).searchGoods(keyWord, sortType, ++pageIndex);
+            if (hasMore && searchEnabled) {
+                requestPage(++pageIndex);
             }
         }
     }
